The best result of a predictive search is always chosen in one fixed order: track, album, playlist, artist, radio, user. If "bestresults" holds both a track and an artist, the artist is dropped, even for a screen that is about artists.

Let whoever creates the parser name the kind they prefer, using its key in "bestresults". That kind should win when it has at least one element; otherwise the usual order applies. Reject an unknown name as soon as the parser is created. Parsers created without a preference must give the same results as today.

The best result comes from the "bestresults" object, and the choice is an if/else chain over its keys. It tests for "track" first, then "album", "playlist", "artist", "radio" and "user", and the first key that exists decides both the mapped list and the numeric type. Whatever else the server sent under that object is never looked at, and the caller has no say in it.

Take a response whose "bestresults" is {"track":[T],"artist":[A]}, with T and A both well formed. The present chain stops at "track", so the BestResult gets type 5 and a list with the one track. The artist is lost, and because parse returns only the mapped model, a caller that wants it would have to read the raw JSON a second time. With "artist" as the preference, the same input should give type 1 and a list with the artist. Without a preference it must still give type 5 and the track.

The preference belongs to the parser object, not to parse. The parse method overrides one that takes only the JSON string, and the predictive search task builds the parser with no arguments and hands it the response. A second constructor leaves that call alone. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly; it passes null, which means no preference.

I considered returning every kind found in "bestresults", but a BestResult carries a single type next to its list, so mixed contents would break what the type says. I also considered letting the caller supply a complete order. That raises questions about missing and repeated kinds, and the need is only to move one kind to the front. A single preferred kind covers it with far less to explain.

For the name of a kind I use the keys of "bestresults" themselves, such as "artist". The numeric types are the other candidate, but a bare 1 or 5 at a call site says nothing, and strings match what the chain already tests. The risk with strings is a typo, and the plural forms are an easy one to make because the ordinary lists sit under keys like "artists". Ignoring such a name silently would look like a server that never sends that kind, so the constructor throws IllegalArgumentException for anything outside the six.

The selection moves into a small helper that returns the chosen key or null. It first looks at the preferred key, then walks the six keys in today's order using the same has test. The chain then compares against the chosen key and keeps its mapping calls and type numbers. When nothing matches, the helper returns null, no branch runs, and elem stays at -1 as it does now. Writing the literal first in each equals call makes the null case safe.

The preferred kind needs a stricter test than mere presence. If "bestresults" is {"track":[T],"artist":[]} and the caller prefers artists, honouring the empty array would replace a usable track with nothing. So the preference counts only when the value is an array with at least one element, and otherwise the fixed order decides, giving type 5 here. I read it with optJSONArray, which yields null for an absent key or a value that is not an array, so checking the preference never throws by itself.

I leave the fixed order's own treatment of empty arrays alone. Today {"track":[],"album":[B]} yields type 5 and an empty list, because has is satisfied by an empty array. That is arguably awkward, but changing it would alter results for callers that never asked for a preference. A caller that prefers "album" does get type 0 and the album for that input. Malformed elements inside the chosen kind still throw, since the mapping calls are the same ones.

A few comments have to follow. The header and the description of getBestResults both say the first kind present is used, which is only the default from now on. The Spanish remarks on the branches describe each test as coming after the earlier kinds were ruled out, which stops being true once the key is picked beforehand, so they go. The class is marked deprecated, but the search task still uses it, so a change this small seems justified.

Tests should pin the track-plus-artist input with no preference, type 5, and with "artist", type 1. They should also cover a preferred kind that is absent, one that is empty, and one whose value is not an array, all falling back to the fixed order. An empty "bestresults" object should still give type -1 and an empty list. Finally, "artists" should be refused at construction, while null should behave exactly like the no-argument form.

@@ -2,9 +2,10 @@
  * Turns a predictive-search response into a NewSearchPredictiveResults. parse takes the object at
  * response.prediction. For each kind (tracks, playlists, albums, artists, radios, users), the
  * JSONObject overload finds the nested array, and the JSONArray overload maps each element to a
- * model. The best result comes separately from "bestresults": only the first kind present there is
- * used, tagged with a numeric type. Required fields use strict getters, so one malformed element
- * throws and aborts the whole parse.
+ * model. The best result comes separately from "bestresults": only one kind there is used, tagged
+ * with a numeric type. It is the first kind present, unless the parser was created with a preferred
+ * one. Required fields use strict getters, so one malformed element throws and aborts the whole
+ * parse.
  */
 package com.alrarix.parsers;
 
@@ -21,6 +22,7 @@
 import com.alrarix.models.UserVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,29 @@
 
 @Deprecated
 public class NewSearchPredictiveParser extends AbstractParser<NewSearchPredictiveResults> {
+
+    // Keys of "bestresults", in the order in which they are tried.
+    private static final List<String> BEST_KINDS =
+            Arrays.asList("track", "album", "playlist", "artist", "radio", "user");
+
+    @Nullable
+    private final String preferredBestKind;
+
+    public NewSearchPredictiveParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose best result is of the given kind whenever the response has one.
+     * The kind is a key of "bestresults": track, album, playlist, artist, radio or user. Null
+     * means no preference; any other value throws IllegalArgumentException.
+     */
+    public NewSearchPredictiveParser(@Nullable String preferredBestKind) {
+        if (preferredBestKind != null && !BEST_KINDS.contains(preferredBestKind)) {
+            throw new IllegalArgumentException("Unknown best result kind: " + preferredBestKind);
+        }
+        this.preferredBestKind = preferredBestKind;
+    }
 
 
     @NonNull
@@ -59,48 +84,68 @@
     }
 
     /**
-     * Takes the first key found in the order track, album, playlist, artist, radio, user and
-     * ignores the rest. The type becomes 5, 0, 3, 1, 4 or 6 for those keys, and -1 when none is
-     * present. Without "bestresults", the BestResult is returned as constructed, with neither
-     * setter called.
-     */
-    @NonNull
-    private static BestResult getBestResults(@Nullable JSONObject jsonPrediction) throws JSONException {
+     * Returns the preferred kind when it holds a non-empty array, otherwise the first key present
+     * in the order of BEST_KINDS, or null when there is none.
+     */
+    @Nullable
+    private static String getBestKind(JSONObject jsonbest, @Nullable String preferredKind) {
+        if (preferredKind != null) {
+            JSONArray preferred = jsonbest.optJSONArray(preferredKind);
+            if (preferred != null && preferred.length() > 0) {
+                return preferredKind;
+            }
+        }
+        for (String kind : BEST_KINDS) {
+            if (jsonbest.has(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the one kind chosen by getBestKind and ignores the rest. The type becomes 5, 0, 3, 1,
+     * 4 or 6 for track, album, playlist, artist, radio or user, and -1 when none is present.
+     * Without "bestresults", the BestResult is returned as constructed, with neither setter called.
+     */
+    @NonNull
+    private static BestResult getBestResults(@Nullable JSONObject jsonPrediction,
+                                             @Nullable String preferredKind) throws JSONException {
         BestResult results = new BestResult();
         if (jsonPrediction != null && jsonPrediction.has("bestresults")) {
             List<Object> bestresults = new ArrayList<>();
             JSONObject jsonbest = jsonPrediction.getJSONObject("bestresults");
             int elem = -1;
 
-            // verficicamos si tiene track
-            if (jsonbest.has("track")) {
+            final String bestKind = getBestKind(jsonbest, preferredKind);
+            if ("track".equals(bestKind)) {
                 JSONArray jsonArray = jsonbest.getJSONArray("track");
                 bestresults.addAll(getTracks(jsonArray));
                 elem = 5;
 
 
-            } else if (jsonbest.has("album")) {    //no tiene track, verificamos si es album
+            } else if ("album".equals(bestKind)) {
                 JSONArray jsonArray = jsonbest.getJSONArray("album");
                 bestresults.addAll(getAlbums(jsonArray));
                 elem = 0;
 
-            } else if (jsonbest.has("playlist")) {  //no tiene track, no tiene album, verificamos si es playlist
+            } else if ("playlist".equals(bestKind)) {
                 JSONArray jsonArray = jsonbest.getJSONArray("playlist");
 
                 bestresults.addAll(getPlaylists(jsonArray));
                 elem = 3;
 
-            } else if (jsonbest.has("artist")) {   // no tiene track ni album, ni playlist, verificamos si es artist
+            } else if ("artist".equals(bestKind)) {
                 JSONArray jsonArray = jsonbest.getJSONArray("artist");
                 bestresults.addAll(getArtists(jsonArray));
                 elem = 1;
 
-            } else if (jsonbest.has("radio")) {   // no tiene track, ni album, ni playlist,ni artist, verificamos si es radio
+            } else if ("radio".equals(bestKind)) {
                 JSONArray jsonArray = jsonbest.getJSONArray("radio");
                 bestresults.addAll(getRadios(jsonArray));
                 elem = 4;
 
-            } else if (jsonbest.has("user")) {
+            } else if ("user".equals(bestKind)) {
                 JSONArray jsonArray = jsonbest.getJSONArray("user");
                 bestresults.addAll(getUsers(jsonArray));
                 elem = 6;
@@ -165,7 +210,7 @@
         results.setArtists(getArtists(jsonPrediction));
         results.setRadios(getRadios(jsonPrediction));
         results.setUsers(getUsers(jsonPrediction));
-        results.setBestResult(getBestResults(jsonPrediction));
+        results.setBestResult(getBestResults(jsonPrediction, preferredBestKind));
 
         return results;
 
